Once the agent screen's state is marked forbidden, it cannot be derived back to an accessible one without rebuilding it from all seven values. Let callers set or clear the forbidden flag while everything else stays as it was, so a screen can recover when access returns.

The forbidden flag only moves one way through copy. The local newForbidden is either state.forbidden, when bit 0x40 is set in the mask, or the literal true, and the comment above it says that turning a true flag false needs the constructor. Take a state with tab 2 and forbidden true: mask 0x7F gives forbidden true, and mask 0x3F gives forbidden true as well. No mask yields false. The tab and period updates elsewhere in the program pass masks 126 and 119, which both have the 0x40 bit set, so they carry a true flag along.

Calling the constructor does work, but the caller has to repeat six values it does not want to change, and three of them share the type UiResult, so swapping two would still compile. I could give copy a forbidden argument, but that either breaks its present callers or adds a second long static method. Giving a cleared 0x40 bit another meaning is worse, because it would alter what such a call returns today. A small instance method, withForbidden, that takes the wanted flag and carries the other six fields over is clearer, and copy keeps its behaviour.

With it, the same state gives forbidden false and tab 2 for withForbidden(false). When the flag already has the requested value I return the same instance, which is safe because the class is immutable. It also combines with copy: passing state.withForbidden(false) as the state with mask 0x7D takes a new config, keeps the rest and leaves forbidden false, so a successful reload can be published as a single new state.

Two comments stop being true and need mending: the header, which says that changes go through copy, and the remark about needing the constructor. A test should pin down both directions of the flag, that the other six fields carry over, including a null webBaseUrl, that the receiver is left unchanged, and that asking for the present value returns the same instance. It should also check that copy with 0x40 clear still gives true.

@@ -1,8 +1,8 @@
 /*
  * Holds the agent screen's immutable state: selected tab, three loaded results, a period, a web
  * base URL and a forbidden flag. Changes go through copy, which builds a new instance field by
- * field from a keep-mask, and equals and hashCode cover all seven fields, so two states holding
- * the same values count as equal.
+ * field from a keep-mask, or through withForbidden, which replaces only the flag. equals and
+ * hashCode cover all seven fields, so two states holding the same values count as equal.
  */
 package app.agent;
 
@@ -44,10 +44,21 @@
         int newPeriod = (mask & 8) != 0 ? state.period : period;
         UiResult newChannels = (mask & 0x10) != 0 ? state.channels : channels;
         String newWebBaseUrl = (mask & 0x20) != 0 ? state.webBaseUrl : webBaseUrl;
-        // There is no forbidden argument, so copy can only keep the flag or set it true; turning a
-        // true flag false needs the constructor.
+        // There is no forbidden argument, so copy can only keep the flag or set it true; use
+        // withForbidden to turn a true flag false.
         boolean newForbidden = (mask & 0x40) != 0 ? state.forbidden : true;
         return new AgentUiState(newTab, newConfig, newAnalysis, newPeriod, newChannels, newWebBaseUrl, newForbidden);
+    }
+
+    /**
+     * Returns this state with {@code forbidden} set to the given value and every other field kept.
+     * Returns this same instance when the flag already has that value.
+     */
+    public AgentUiState withForbidden(boolean forbidden) {
+        if (this.forbidden == forbidden) {
+            return this;
+        }
+        return new AgentUiState(tab, config, analysis, period, channels, webBaseUrl, forbidden);
     }
 
     @Override
